IIpcService only covers the receiving side of the connection. A client in another process that is handed the service's IBinder has nothing here that turns it into an IIpcService, so it must pack parcels by hand and match the transaction codes and layout itself. Stub should let a client obtain a working IIpcService from a binder: the service object itself when it is in the same process, a remote caller otherwise, and null for a null binder. Existing method signatures and the wire format must stay as they are, and a failed remote call must reach the caller as an unchecked exception.

Stub knows how to receive. Its onTransact maps code 1 to setCallback and code 2 to dispatchCommand, checks the descriptor on each, unpacks the arguments and calls the method. The counterpart is absent: nothing in Stub takes an IBinder and hands back an IIpcService. The constructor even attaches the object under its descriptor so that queryLocalInterface can find it, yet Stub itself never makes that lookup. A remote client is left to write the parcel itself.

That is a poor contract to leave to callers. The layout is an agreement between two ends, and only one end is written down as code. A client that forgets the interface token, or omits the int that precedes the Bundle, only finds out at run time. I want both ends next to each other in Stub, so whoever touches one sees the other.

The shape follows from what receiving already does for the callback: case 1 calls IIpcCallback.Stub.asInterface on the binder it reads. I give this Stub a static asInterface with the same role. It returns null for a null binder, asks queryLocalInterface for an attached object, and otherwise wraps the binder in a private Proxy. In the same process the caller gets the real service object and no parcel is involved. The alternative of a separate client helper class would split the protocol over two files for no gain.

Proxy has to mirror the reads exactly. For setCallback it writes the token and then a strong binder, under code 1. For dispatchCommand it writes the token, the command, an int flag and, if there is one, the Bundle, under code 2. Take dispatchCommand(7, null) on a remote binder. Today there is no object to call it on. With Proxy the parcel holds the token, 7 and 0, and the receiver reads command 7 and a null extras. With a non-null Bundle the parcel holds the token, 7, 1 and the Bundle contents, which is what a non-zero flag announces.

Errors need a decision. transact throws RemoteException, but dispatchCommand is declared without a throws clause, and adding one could break code that calls through the interface. Swallowing the exception would hide a dead service from the client. So Proxy wraps it in an IllegalStateException and keeps the cause. Both cases write writeNoException into the reply, so Proxy sends a two-way call with flags 0 and calls readException, which also brings back an exception that the service side has marshalled. Both parcels are recycled in a finally block, whether the call succeeds or not.

The descriptor now matters in more places: the constructor, both enforceInterface calls, the descriptor query, the local lookup and the two outgoing tokens. One mistyped copy could make a call fail the check, so I hold it in a single private constant with the same value. The codes 1 and 2 stay as plain numbers, because the switch labels and the comment above them already state the mapping; I only add a remark at the flag that Proxy writes the same layout.

A null callback deserves care. Calling asBinder on it would throw before anything is sent, so Proxy writes a null binder instead. The receiver then passes null to IIpcCallback.Stub.asInterface, which probably returns null in turn; that still has to be checked. I also rely on IIpcCallback being an IInterface with asBinder, which is very likely given its Stub, but the compiler will settle it.

A test should pin down that asInterface(null) is null and that a Stub instance passed in comes back as the same object. To exercise Proxy, it can wrap a Stub in a plain Binder that forwards transact calls and attaches no interface, then check that command 7 arrives with null extras and with a filled Bundle, and that a callback arrives. A binder whose transact throws RemoteException should yield an IllegalStateException with that cause.

@@ -18,6 +18,8 @@
     void dispatchCommand(int command, Bundle extras);
 
     public abstract static class Stub extends Binder implements IIpcService {
+        private static final String DESCRIPTOR = "com.evtanix.imsdk.ipc.IIpcService";
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -28,7 +30,20 @@
          * can return it without going through a parcel.
          */
         public Stub() {
-            this.attachInterface(this, "com.evtanix.imsdk.ipc.IIpcService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Client entry point: returns the service object itself when it lives in this process,
+         * otherwise a proxy that sends each call as a transaction. A null binder gives null.
+         */
+        public static IIpcService asInterface(IBinder binder) {
+            if(null == binder) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IIpcService ? (IIpcService)local : new Proxy(binder);
         }
 
         @Override
@@ -37,16 +52,17 @@
             // enforceInterface, which rejects a parcel written for a different descriptor.
             switch(code) {
                 case 1:
-                    data.enforceInterface("com.evtanix.imsdk.ipc.IIpcService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.setCallback(IIpcCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.evtanix.imsdk.ipc.IIpcService");
+                    data.enforceInterface(DESCRIPTOR);
                     int command = data.readInt();
                     Bundle extras;
 
                     // A leading int says whether a Bundle follows; 0 means extras is null.
+                    // Proxy.dispatchCommand writes the same layout.
                     if(0 != data.readInt()) {
                         extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -59,7 +75,7 @@
                 // Equals IBinder.INTERFACE_TRANSACTION.
                 case 1598968902:
                     // interface descriptor query
-                    reply.writeString("com.evtanix.imsdk.ipc.IIpcService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes fall through to Binder's default handling.
                 default:
@@ -67,6 +83,54 @@
             }
         }
 
+        /** Calling side: packs each call into the parcel that onTransact unpacks. */
+        private static class Proxy implements IIpcService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void setCallback(IIpcCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(null == callback ? null : callback.asBinder());
+                this.send(1, data);
+            }
+
+            @Override
+            public void dispatchCommand(int command, Bundle extras) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(command);
+                data.writeInt(null == extras ? 0 : 1);
+                if(null != extras) {
+                    extras.writeToParcel(data, 0);
+                }
+                this.send(2, data);
+            }
+
+            // The interface methods declare no RemoteException, so a failed call is rethrown unchecked.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    throw new IllegalStateException("Remote call failed, code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
